The answer card can stay stuck on its loading view because the load broadcast's action is compared by string identity, so an equal action from a different string instance is ignored. After a successful load the receiver also keeps listening, so any later broadcast rebuilds the grid while the card is open.

When the paper has not fetched all its questions, the popup registers `receiver` for `ACTION_GET_ALL_QUESTION_SUCCESS` and waits. In `onReceive` the action is checked with `intent.getAction() == ExerciseBroadcastActions.ACTION_GET_ALL_QUESTION_SUCCESS`. That is reference equality on strings. It only works when the sender happens to use the very same constant instance. Take an intent whose action string is equal in content but built or read elsewhere: the comparison is false, the broadcast is dropped, and the loading view stays up until the user closes the card.

The second weakness is the receiver's lifetime. Once the success branch runs `initGrid()`, the receiver stays registered until the popup is dismissed. Suppose another success broadcast arrives while the card is open, for example from a reload. It hides the already hidden loading view, builds a new `AnswerCardAdapter` and sets it on the grid. That throws away the current scroll position for no reason.

I will compare the action with `equals`, called on the constant so a null action is harmless. On a successful load the receiver will be released at once. The failure branch keeps listening, so a later success broadcast can still fill the card after a failure text was shown. I will not move the unregistering out of the dismiss listener, because dismissal must still clean up when no success ever arrives. Instead, the unregister call and the clearing of `broadcastManager` go into one small private helper. Both the dismiss listener and the receiver use it, so a receiver released early is not unregistered a second time. I name the helper `releaseReceiver` rather than `unregisterReceiver`, so the call inside the anonymous `BroadcastReceiver` cannot be confused with a receiver method.

With the current lines, a success broadcast with `getAllQuestionIsSuccess` true but a non-identical action string leaves the card loading. With the new lines, the grid is built and the loading view is hidden. A second success broadcast currently rebuilds the adapter; afterwards it reaches nothing, because the receiver is gone. A test should send an action string that is equal but a different instance, and check that the grid gets an adapter exactly once across two success broadcasts.

@@ -85,9 +85,7 @@
             @Override
             public void onDismiss() {
                 // Fires on every dismissal, whether it comes from a cell tap or an outside touch.
-                if (broadcastManager != null) {
-                    broadcastManager.unregisterReceiver(receiver);
-                }
+                releaseReceiver();
                 ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.ANSWER_CARD_CLOSE, null);
             }
         });
@@ -111,6 +109,13 @@
         broadcastManager.registerReceiver(receiver,new IntentFilter(ExerciseBroadcastActions.ACTION_GET_ALL_QUESTION_SUCCESS));
     }
 
+    private void releaseReceiver() {
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(receiver);
+            broadcastManager = null;
+        }
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         {
             if (Boolean.FALSE) {
@@ -120,10 +125,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == ExerciseBroadcastActions.ACTION_GET_ALL_QUESTION_SUCCESS){
+            if (ExerciseBroadcastActions.ACTION_GET_ALL_QUESTION_SUCCESS.equals(intent.getAction())){
                 // The success flag defaults to false when the extra is absent, so such a broadcast
                 // shows the failure text and leaves the loading view visible.
                 if (intent.getBooleanExtra("getAllQuestionIsSuccess",false)){
+                    // The questions are in; stop listening so later broadcasts do not rebuild the grid.
+                    releaseReceiver();
                     loadingView.setVisibility(View.GONE);
                     initGrid();
                 }else {
